The auth API implementation repeats the same request-building code across its calls. Three methods carry identical copies of the password-encryption try/catch, two build the same phone and phoneCode map, and the SMS code request works out its route and its phone field inside one switch that also holds its fallback. Any new auth call, or any change to how passwords are encrypted, means editing several places and hoping they stay in step. Rework the class so each of these pieces is written once, while every request sends exactly the same route, fields and callback as it does now.

Every method here except syncPlaytime does the same three things: it takes a route fixed in a static path, builds a parameter map under field names the server expects, and hands the map and the caller's callback to HttpClient. The routes are already factored out into static constants, but the map building is not. That is where the repetition sits, and that is what I want to pull together.

The clearest duplicate is the password handling. getAccountBindInfo, loginWithAccount and setPassword each put "account" into a fresh HashMap. Each then opens a try block that puts "passwordEncrypt" as the result of Encryptor.encrypt(CipherType.DEFAULT, password), and each catches Exception and calls printStackTrace. The three copies agree today, but only because nobody has touched one without the others. If the cipher type or the failure handling ever changes, it has to change three times. The explaining comments have already drifted: two of the copies carry a comment and setPassword does not.

The phone calls show the same pattern on a smaller scale. getPhoneBindInfo and loginWithPhone build byte-for-byte the same map with "phone" and "phoneCode", and a comment in getPhoneBindInfo says only the route differs. That comment is really asking for the map to live in one place.

sendSmsCode is awkward in a different way. It starts path at SMS_PHONE_LOGIN_PATH and creates an empty map. A switch over SmsScene then assigns the path again and fills in the phone key for LOGIN, BIND_PHONE and FORGET_PASSWORD. The fallback is hidden in that starting value: a scene the switch does not name goes to the login route with an empty map, and nothing in the switch says so. Route choice and field choice are tangled in one block with braces around every case.

I plan small private static helpers at the end of the class, with the public methods reduced to a route plus a helper call. putEncryptedPassword holds the single try/catch. It leaves the map without "passwordEncrypt" when Encryptor throws, exactly as the three copies do now. accountPasswordParams builds the account map and calls putEncryptedPassword, and both getAccountBindInfo and loginWithAccount pass its result straight to HttpClient. setPassword takes the same map and adds "signCode" afterwards, so signCode is still sent when encryption fails. I keep the comment saying so, reworded because the try block no longer sits in that method. phoneCodeParams builds the phone and phoneCode map for both phone calls.

For the SMS request I split the one switch into smsCodePath and smsCodeParams. smsCodePath returns SMS_PHONE_BIND_PATH for BIND_PHONE, SMS_PWD_FORGET_PATH for FORGET_PASSWORD, and SMS_PHONE_LOGIN_PATH for LOGIN and for default. That makes the login fallback an explicit default label instead of a starting value. smsCodeParams puts "phoneNumber" for LOGIN and BIND_PHONE, "phoneNumberEncrypt" for FORGET_PASSWORD, and nothing in its default branch.

I did weigh keeping one switch that returns the path and fills a map passed in. That would save one switch, but a method that returns one result while writing another into its argument is exactly the kind of tangle I am trying to get rid of. Two short switches, each answering one question, read more plainly.

A generic private get wrapper around HttpClient.getInstance().get would shorten the call sites further. I avoid it because it would have to be typed against HttpClient's own signature, and I would rather call get the way the file already does everywhere. The public methods keep calling HttpClient.getInstance().get directly with the same route constants.

Null behaviour has to be checked carefully. Today a null scene makes the enum switch throw a NullPointerException before any request goes out. In the new shape, sendSmsCode calls smsCodePath(scene) first, and its switch throws the same exception at the same point, before HttpClient is reached. A null password is passed to Encryptor exactly as before. If Encryptor throws on it, putEncryptedPassword prints the trace and the map goes out without passwordEncrypt, as today. A null account or phone is still put into the map as a null value, as the current put calls do.

Two examples make this concrete. With loginWithAccount("user1", "pw", cb) and an Encryptor that succeeds, the current code sends ACCOUNT_LOGIN_PATH with a map holding account=user1 and passwordEncrypt set to the encrypted value. The new code builds that same two-entry map in accountPasswordParams and sends it to the same route with cb. If Encryptor throws, both versions print the trace and send a map with only account=user1. For sendSmsCode(FORGET_PASSWORD, "abc", cb), both versions send to SMS_PWD_FORGET_PATH a map containing only phoneNumberEncrypt=abc, with the string passed as given and not encrypted. For LOGIN with "123", both send SMS_PHONE_LOGIN_PATH with phoneNumber=123.

The entry order inside the maps does not matter, because they are HashMaps and carried no order to begin with. setPassword still ends up with account, passwordEncrypt when encryption works, and signCode, the same keys as now.

syncPlaytime passes null, and generateAccount, checkAccountPhone, checkAccount and verifyForgetPasswordPhone each build their own one-off map or headers, and nothing shares them, so they are left alone. None of the static paths, the field names or the HTTP verbs change, so the server sees the same requests. AuthManager builds an AuthApiImpl through its no-argument constructor and calls it only through AuthApi, and the public signatures do not change, so that use keeps working unchanged.

The comments need care so that none become false. The note in getAccountBindInfo about a failed encryption still describes what happens, but it now points at putEncryptedPassword, where the try/catch lives. The SMS comments about the starting value, the phoneNumberEncrypt key and the null scene move onto the helpers that now carry that behaviour. The class header gains a sentence saying shared maps and the per-scene choice are built by the private helpers. It also says the encryption happens in one helper.

A test should pin the observable requests rather than the helpers. For each of the three password calls it should check the route and that passwordEncrypt is present after a good encryption and absent after a throwing one. It should check that setPassword still carries signCode in both cases, and that each of the three SMS scenes gives its route and single key. It should also check that a null scene throws before HttpClient is reached, and that both phone calls send phone and phoneCode to their separate routes.

@@ -1,8 +1,10 @@
 /*
  * Turns each AuthApi call into one HttpClient request. Each call picks an endpoint built once by
  * UrlBuilder, puts its arguments into a map under the field names the server reads, and passes the
- * caller's HttpCallback straight through. Password arguments go through Encryptor with
- * CipherType.DEFAULT and are sent as passwordEncrypt. checkAccount alone sends its identity as
+ * caller's HttpCallback straight through. Maps that several calls share, and the choice of route
+ * and field for each SmsScene, are built by private helpers at the end of the class, so the shared
+ * parts are written once. Password arguments go through Encryptor with CipherType.DEFAULT in one
+ * helper and are sent as passwordEncrypt. checkAccount alone sends its identity as
  * headers, choosing between an Authorization header and a sessionId header by a HostChecker
  * switch. The class holds no state besides these static paths.
  */
@@ -61,31 +63,10 @@
 
     @Override
     public void sendSmsCode(SmsScene scene, String phone, HttpCallback<ApiResponse<Boolean>> callback) {
-        // The login route is the starting value, so any scene the switch does not handle is sent
-        // to it with an empty map. A null scene makes the enum switch throw a NullPointerException
-        // before any request is made.
-        String path = SMS_PHONE_LOGIN_PATH;
-        Map<String, Object> params = new HashMap<>();
-        switch (scene) {
-            case LOGIN: {
-                path = SMS_PHONE_LOGIN_PATH;
-                params.put("phoneNumber", phone);
-                break;
-            }
-            case BIND_PHONE: {
-                path = SMS_PHONE_BIND_PATH;
-                params.put("phoneNumber", phone);
-                break;
-            }
-            case FORGET_PASSWORD: {
-                path = SMS_PWD_FORGET_PATH;
-                // Only this scene uses the phoneNumberEncrypt key, and the phone string is passed
-                // as given, with no encryption done here.
-                params.put("phoneNumberEncrypt", phone);
-                break;
-            }
-        }
-        HttpClient.getInstance().get(path, params, callback);
+        // A null scene makes the enum switch in smsCodePath throw a NullPointerException before
+        // any request is made.
+        String path = smsCodePath(scene);
+        HttpClient.getInstance().get(path, smsCodeParams(scene, phone), callback);
     }
 
     @Override
@@ -97,16 +78,9 @@
 
     @Override
     public void getAccountBindInfo(String account, String password, HttpCallback<ApiResponse<LoginResult>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        try {
-            // If Encryptor throws, the exception is only printed and the request is still sent,
-            // carrying account but no passwordEncrypt entry.
-            params.put("passwordEncrypt", Encryptor.encrypt(CipherType.DEFAULT, password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HttpClient.getInstance().get(ACCOUNT_BIND_INFO_PATH, params, callback);
+        // If Encryptor throws, the request is still sent, carrying account but no passwordEncrypt
+        // entry; see putEncryptedPassword.
+        HttpClient.getInstance().get(ACCOUNT_BIND_INFO_PATH, accountPasswordParams(account, password), callback);
     }
 
     @Override
@@ -129,36 +103,20 @@
 
     @Override
     public void getPhoneBindInfo(String phone, String phoneCode, HttpCallback<ApiResponse<LoginResult>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("phoneCode", phoneCode);
-
-        // This uses the same phone and phoneCode keys as loginWithPhone; only the route differs.
-        HttpClient.getInstance().get(PHONE_BIND_INFO_PATH, params, callback);
+        // This shares its phone and phoneCode map with loginWithPhone; only the route differs.
+        HttpClient.getInstance().get(PHONE_BIND_INFO_PATH, phoneCodeParams(phone, phoneCode), callback);
     }
 
     @Override
     public void loginWithPhone(String phone, String phoneCode, HttpCallback<ApiResponse<LoginResult>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("phoneCode", phoneCode);
-
-        HttpClient.getInstance().get(PHONE_LOGIN_PATH, params, callback);
+        HttpClient.getInstance().get(PHONE_LOGIN_PATH, phoneCodeParams(phone, phoneCode), callback);
     }
 
     @Override
     public void loginWithAccount(String account, String password, HttpCallback<ApiResponse<LoginResult>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        try {
-            // As in getAccountBindInfo, an encryption failure is printed and the login request
-            // goes out without passwordEncrypt.
-            params.put("passwordEncrypt", Encryptor.encrypt(CipherType.DEFAULT, password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.getInstance().get(ACCOUNT_LOGIN_PATH, params, callback);
+        // As in getAccountBindInfo, an encryption failure is printed and the login request goes
+        // out without passwordEncrypt.
+        HttpClient.getInstance().get(ACCOUNT_LOGIN_PATH, accountPasswordParams(account, password), callback);
     }
 
     @Override
@@ -174,17 +132,81 @@
 
     @Override
     public void setPassword(String account, String password, String signCode, HttpCallback<ApiResponse<LoginResult>> callback) {
+        Map<String, Object> params = accountPasswordParams(account, password);
+        // signCode is added after the password has been handled, so it is sent even when password
+        // encryption failed.
+        params.put("signCode", signCode);
+
+        HttpClient.getInstance().get(ACCOUNT_PWD_SET_PATH, params, callback);
+    }
+
+    /**
+     * Returns the route a verification code for the given scene is requested from. Any scene not
+     * named here falls back to the login route, and a null scene makes the enum switch throw a
+     * NullPointerException.
+     */
+    private static String smsCodePath(SmsScene scene) {
+        switch (scene) {
+            case BIND_PHONE:
+                return SMS_PHONE_BIND_PATH;
+            case FORGET_PASSWORD:
+                return SMS_PWD_FORGET_PATH;
+            case LOGIN:
+            default:
+                return SMS_PHONE_LOGIN_PATH;
+        }
+    }
+
+    /**
+     * Builds the parameters of a verification code request. LOGIN and BIND_PHONE send the phone
+     * under phoneNumber. Only FORGET_PASSWORD uses the phoneNumberEncrypt key, and the phone string
+     * is passed as given, with no encryption done here. Any other scene gets an empty map.
+     */
+    private static Map<String, Object> smsCodeParams(SmsScene scene, String phone) {
+        Map<String, Object> params = new HashMap<>();
+        switch (scene) {
+            case LOGIN:
+            case BIND_PHONE:
+                params.put("phoneNumber", phone);
+                break;
+            case FORGET_PASSWORD:
+                params.put("phoneNumberEncrypt", phone);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the account and passwordEncrypt map shared by getAccountBindInfo, loginWithAccount and
+     * setPassword.
+     */
+    private static Map<String, Object> accountPasswordParams(String account, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
+        putEncryptedPassword(params, password);
+        return params;
+    }
+
+    /**
+     * Puts the password under passwordEncrypt, encrypted with CipherType.DEFAULT. If Encryptor
+     * throws, the exception is only printed and the map is left without a passwordEncrypt entry, so
+     * the request is still sent with the remaining parameters.
+     */
+    private static void putEncryptedPassword(Map<String, Object> params, String password) {
         try {
             params.put("passwordEncrypt", Encryptor.encrypt(CipherType.DEFAULT, password));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // signCode is added after the try block, so it is sent even when password encryption
-        // failed.
-        params.put("signCode", signCode);
-
-        HttpClient.getInstance().get(ACCOUNT_PWD_SET_PATH, params, callback);
+    }
+
+    /** Builds the phone and phoneCode map shared by getPhoneBindInfo and loginWithPhone. */
+    private static Map<String, Object> phoneCodeParams(String phone, String phoneCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("phoneCode", phoneCode);
+        return params;
     }
 }
